Building notifications in this helper is hard to read and easy to get wrong. The chat screen a message notification opens is picked by a four-level nested ternary packed into one argument. The special privacy and file-type cases are bare numbers. The same builder chain of icon, auto-cancel, time and light-only defaults is copied three times, so a change to one copy can silently miss the others. Rewrite this in plain, named form and keep the shared settings in one place. Every notification must look and behave exactly as it does today.

The helper posts three kinds of notification. There is the detailed chat notification in showMessageNotification, the detail-free count notification in its else branch, and the caller-described one in showNotification. Each is built with its own `new NotificationCompat.Builder(context)` chain. All three chains set the launcher icon, `setAutoCancel(true)`, a `setWhen`, `setShowWhen(true)` and `setDefaults(Notification.DEFAULT_LIGHTS)`. They differ only in ticker, content intent, title and content text. The detail-free one also has no content text. That is three copies of the same five settings, and nothing ties them together.

The other awkward spot is how showMessageNotification picks the chat screen. The intent argument of `PendingIntent.getActivity` is one long line of chained conditionals. `message.getImGroupId() == 0L` leads to a single chat. Failing that, `message.getPrivacy() == 1` leads to the talk intent and `== 4` to the Lianyi chat intent. Anything else gets the plain chat intent. A comment above it spells the rules out in prose because the code itself cannot be read at a glance. The title logic just below compares `message.getFileType()` with the bare numbers 20 and 21, and again only the comment says what they mean.

I want the decisions to read as what they are. For the chat screen I will pull the chain out into a private method, resolveChatIntent, which takes the context and the message. It uses early returns in the same order as the ternary: group id 0 first, then privacy 1, then privacy 4, then the fallback. The order matters. A message with group id 0 and privacy 1 must still open the single chat, because the group id check comes first today. Keeping the checks in that order with early returns preserves that exactly.

The numbers get names as private static final ints next to TAG: PRIVACY_TALK = 1 and PRIVACY_LIANYI = 4 for the privacy cases, and FILE_TYPE_FLIRT = 20 and FILE_TYPE_HEARTBEAT = 21 for the file types. The privacy names follow the ImIntents methods they lead to. The file-type names follow the fixed labels they select. `getPrivacy()` and `getFileType()` are compared with int literals today, so comparing them with int constants compiles the same way whatever numeric type they return. `buildTalkIntent` still receives `message.getPrivacy()` itself, not the constant, so its argument is unchanged.

For the duplicated builder I considered a full factory that takes every field as a parameter. The three callers differ in whether they set content text at all, and a factory like that would need nulls or an overload. A base builder fits better: createBaseBuilder(context, when) returns a NotificationCompat.Builder that already has the icon, auto-cancel, when, show-when and light-only defaults set. Each call site then chains only what is its own and calls build(). The detail-free branch simply does not call setContentText, as now. The varying fields stay visible at each call site, which is what a reader needs to compare the three notifications.

The order of setters on a NotificationCompat.Builder does not affect the built Notification. Each setter writes its own field, and build() assembles them at the end. Moving setTicker, setContentIntent, setContentTitle and setContentText after the shared settings therefore yields the same Notification fields. That includes flags with FLAG_AUTO_CANCEL, defaults of DEFAULT_LIGHTS, when, and the show-when extra. The `NotificationCompat.Builder(Context)` constructor is deprecated, so the new method carries `@SuppressWarnings("deprecation")`. showMessageNotification keeps its own annotation, which is harmless.

I also have to keep the order in which the PendingIntent arguments are evaluated. Today `generateNotificationId(notifyAccounts)` runs before the ternary builds the intent, because Java evaluates arguments left to right. With `resolveChatIntent(context, message)` in the same argument position, that order holds. The request code is still the id of the original notifyAccounts, computed before the else branch can replace the key. The later `notify(generateNotificationId(notifyAccounts), ...)` and the comment on it stay as they are. I leave generateNotificationId and the key handling alone, because the cancel calls elsewhere in the program rely on those ids. GroupSecretFriendFragment cancels with "KEY_NO_CONTENT_DETAIL_NOTIFY" and VirtualHomeImManager with its own key.

Here is one example. A message has group id 42, privacy 4 and file type 20, with sumCount 3. Under the present lines the ternary finds the group id is not 0 and the privacy is not 1. Privacy is 4, so it calls `ImIntents.buildLianyiChatIntent(context, 42, 0L, roomType)`. The title becomes "撩(3条新消息)". Under the new lines resolveChatIntent passes the group-id check and the PRIVACY_TALK check, then returns the same buildLianyiChatIntent call. The title comparison against FILE_TYPE_FLIRT matches 20 and gives the same "撩(3条新消息)". If detail is shown, the builder gets the same ticker "sender - summary", content intent, title, text, when and defaults as before.

Another example is a direct message with group id 0 and any privacy. The present ternary returns `buildSingleChatIntent(context, fromAccount, fromAccountName)` at its first test. resolveChatIntent returns the same call from its first if. With detail turned off, both versions post a notification titled with the default index followed by "条新消息". Both use the shared request-code-0 intent and the same auto-cancel, when and light defaults, with no content text.

showNotification changes only in how its builder is created. It still computes notityId once, uses it as the request code and the notification id, and passes the caller's flags through. The ReplyMeController call, which passes its own key, title, content, ticker, date, intent and flags, gets a notification with the same fields as before. Its comment about auto-cancel and DEFAULT_LIGHTS moves into the base builder's comment, and the call-site comment now says those settings come from there.

Some comments have to change. The block above the PendingIntent in showMessageNotification described the ternary. I shorten it to the request-code remark and a pointer to resolveChatIntent, which carries the branch description itself. The title comment mentioned "file types 20 and 21", so it now names the constants. The detail-mode comment stays accurate as it is.

There are edge cases. A privacy value that is neither 1 nor 4, such as 0 or 2, still falls through to `ImIntents.buildChatIntent` with the room type, as the ternary's last arm did. File types other than 20 and 21 keep the sender-name title. Nothing here touches sumCount, the default index or the detail setting, so those paths keep their values.

A test should pin each branch of resolveChatIntent. That means group id 0 with privacy 1, to prove the group check still wins, then privacy 1, privacy 4 and another privacy, each with a non-zero group id. For each it should check which screen the intent targets. For the notifications it should compare the built Notification from each of the three paths against the expected flags, defaults, when, ticker and content. A robolectric shadow of NotificationManager could capture what notify received, and the detail-free notification should have no content text.

The result is two small private methods and four named constants. The three notification builders now share one source for their common settings, and the intent choice reads top to bottom. Callers see no difference.

@@ -29,6 +29,14 @@
 
 	private final String TAG = NotificationHelper.class.getSimpleName();
 
+	// Privacy values of a group message that open a chat screen of their own
+	private static final int PRIVACY_TALK = 1;
+	private static final int PRIVACY_LIANYI = 4;
+
+	// File types whose message notifications show a fixed label instead of the sender
+	private static final int FILE_TYPE_FLIRT = 20;
+	private static final int FILE_TYPE_HEARTBEAT = 21;
+
 	// Builds the notification id from the char codes of three characters of the key's MD5
 	private int generateNotificationId(String notificationKey) {
 		// The same key always hashes to the same string, so the id is deterministic; the hash must
@@ -52,21 +60,45 @@
 		notification.cancelAll();
 	}
 
+	// Picks the chat screen a message notification opens: group id 0 opens a single chat,
+	// PRIVACY_TALK and PRIVACY_LIANYI pick their own chats, and anything else opens the group chat.
+	private Intent resolveChatIntent(Context context, IM message) {
+		if (message.getImGroupId() == 0L) {
+			return ImIntents.buildSingleChatIntent(context, message.getFromAccount(), message.getFromAccountName());
+		}
+		if (message.getPrivacy() == PRIVACY_TALK) {
+			return ImIntents.buildTalkIntent(context, message.getImGroupId(), 0L, message.getPrivacy());
+		}
+		if (message.getPrivacy() == PRIVACY_LIANYI) {
+			return ImIntents.buildLianyiChatIntent(context, message.getImGroupId(), 0L, message.getRoomType());
+		}
+		return ImIntents.buildChatIntent(context, message.getImGroupId(), 0L, message.getRoomType());
+	}
+
+	// Settings shared by every notification posted here: the launcher icon, auto-cancel when
+	// tapped, the given time shown, and DEFAULT_LIGHTS only, with no sound or vibration.
+	@SuppressWarnings("deprecation")
+	private NotificationCompat.Builder createBaseBuilder(Context context, long when) {
+		return new NotificationCompat.Builder(context)
+				.setSmallIcon(AppResources.KeyWordPicIds.ic_launcher)
+				.setAutoCancel(true)
+				.setWhen(when)
+				.setShowWhen(true)
+				.setDefaults(Notification.DEFAULT_LIGHTS);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void showMessageNotification(Context context, final IM message, String notifyAccounts, int sumCount) {
 		// The chat's intent uses its notification id as request code, so FLAG_UPDATE_CURRENT
-		// replaces only the extras of that same notification. Group id 0
-		// opens a single chat; otherwise privacy 1 and privacy 4 pick their own chats, and
-		// anything else opens the group chat.
+		// replaces only the extras of that same notification. resolveChatIntent picks the screen.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, generateNotificationId(notifyAccounts),
-				message.getImGroupId() == 0L ? ImIntents.buildSingleChatIntent(context, message.getFromAccount(), message.getFromAccountName()) : message.getPrivacy() == 1 ? ImIntents.buildTalkIntent(context, message.getImGroupId(), 0L, message.getPrivacy()) : message.getPrivacy() == 4 ? ImIntents.buildLianyiChatIntent(context, message.getImGroupId(), 0L, message.getRoomType()) : ImIntents.buildChatIntent(context, message.getImGroupId(), 0L, message.getRoomType()),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		// The title is the sender name plus sumCount; file types 20 and 21 replace the sender with
-		// fixed labels.
+				resolveChatIntent(context, message), PendingIntent.FLAG_UPDATE_CURRENT);
+		// The title is the sender name plus sumCount; FILE_TYPE_FLIRT and FILE_TYPE_HEARTBEAT
+		// replace the sender with fixed labels.
 		String contentTitle = message.getFromAccountName() + "(" + sumCount + "条新消息)";
-		if (message.getFileType() == 20) {
+		if (message.getFileType() == FILE_TYPE_FLIRT) {
 			contentTitle = "撩(" + sumCount + "条新消息)";
-		} else if (message.getFileType() == 21) {
+		} else if (message.getFileType() == FILE_TYPE_HEARTBEAT) {
 			contentTitle = "心跳的感觉" + "(" + sumCount + "条新消息)";
 		}
 
@@ -76,16 +108,12 @@
 		// Detail mode shows the sender and the message summary; the other branch posts a title
 		// with a count and no message content.
 		if (MessageSettings.isShowDetail(context)) {
-			notification = new NotificationCompat.Builder(context)
-					.setSmallIcon(AppResources.KeyWordPicIds.ic_launcher)
+			notification = createBaseBuilder(context, message.getDate())
 					.setTicker(message.getFromAccountName()+" - "+contentText)
-					.setAutoCancel(true)
 					.setContentIntent(contentIntent)
 					.setContentTitle(contentTitle)
 					.setContentText(contentText)
-					.setWhen(message.getDate())
-					.setShowWhen(true)
-					.setDefaults(Notification.DEFAULT_LIGHTS).build();
+					.build();
 		} else {
 			// Uses request code 0, so every detail-free notification shares one PendingIntent,
 			// which FLAG_UPDATE_CURRENT refreshes each time.
@@ -98,15 +126,11 @@
 			notifyAccounts = "KEY_NO_CONTENT_DETAIL_NOTIFY";
 			// The count comes from the application's default index, not from sumCount.
 			contentTitle = defaultIndex+"条新消息";
-			notification = new NotificationCompat.Builder(context)
-					.setSmallIcon(AppResources.KeyWordPicIds.ic_launcher)
+			notification = createBaseBuilder(context, message.getDate())
 					.setTicker(contentTitle)
-					.setAutoCancel(true)
 					.setContentIntent(pit)
 					.setContentTitle(contentTitle)
-					.setWhen(message.getDate())
-					.setShowWhen(true)
-					.setDefaults(Notification.DEFAULT_LIGHTS).build();
+					.build();
 		}
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,18 +155,12 @@
 		// The caller supplies the PendingIntent flags; the request code is the key's notification id.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notityId, intent, flgas);
 
-		// Auto-cancel removes the notification when tapped; DEFAULT_LIGHTS asks only for the
-		// default light, not for sound or vibration.
-		Notification notification = new NotificationCompat.Builder(context)
-				.setSmallIcon(AppResources.KeyWordPicIds.ic_launcher)
+		// Auto-cancel, the shown time and the light-only defaults come from createBaseBuilder.
+		Notification notification = createBaseBuilder(context, when)
 				.setTicker(tickerText)
-				.setAutoCancel(true)
 				.setContentIntent(contentIntent)
 				.setContentTitle(title)
 				.setContentText(contentText)
-				.setWhen(when)
-				.setShowWhen(true)
-				.setDefaults(Notification.DEFAULT_LIGHTS)
 				.build();
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
